The camera screen only logs what it captures. A photo's saved path, or a recorded video's path and first-frame path, never reach the screen that opened it, so the camera cannot be used to pick media. Capture errors are also invisible to the caller. Every launch uses the same fixed mode and quality.

Callers should be able to choose the capture mode and quality when they open the screen. A finished photo or video should come back as the activity result, and the screen should then close. Errors should close the screen with a cancelled result that says what went wrong. Launching with no extras must behave exactly as it does today.

Today the screen finds its `JCameraView` in `initView` and configures it with hard-coded values: `setFeatures(JCameraView.BUTTON_STATE_BOTH)` and `setMediaQuality(1600 * 1000)`. In `initListener`, `captureSuccess` saves the bitmap with `FileUtil.saveBitmap(Constants.getSavePath("photo"), bitmap)` and logs the returned path. `recordSuccess` saves `firstFrame` the same way and logs both the video `url` and the frame path. Both error callbacks only log, and the left button only calls `finish()`. The header comment says so directly: "Results are only logged, not returned."

That makes the screen a dead end. Something that starts it for a result gets back nothing useful, because the paths exist only in the log. `getBundleExtras` is empty too, so a caller that wants photo-only capture or a different bitrate has no way to ask for it.

I want two things. The launch intent should configure the camera, and the capture callbacks should hand their paths back through `setResult` and then close the screen.

For input, I add two fields, `features` and `mediaQuality`. Their initialisers hold today's values: `JCameraView.BUTTON_STATE_BOTH` and a `DEFAULT_MEDIA_QUALITY` of `1600 * 1000`. `getBundleExtras` overwrites them from `EXTRA_FEATURES` and `EXTRA_MEDIA_QUALITY`, and `initView` passes the fields to the view.

The base class probably calls `getBundleExtras` during creation, before `initView`, and probably only when the intent has extras. So the defaults have to live in the field initialisers, not only inside `getBundleExtras`. That way a plain launch with no extras still configures the view exactly as now. I still return early on a null bundle, so the method cannot throw if it is called without one.

Quality gets a small sanity rule: anything not greater than zero falls back to the default. Passing 0 or a negative bitrate to `setMediaQuality` would at best produce a useless recording.

I do not try to validate `features` against the view's other button states. The only constant this screen refers to is `BUTTON_STATE_BOTH`, and `JCameraView` owns the meaning of the others. Whatever the caller passes is forwarded unchanged, and the default covers the no-extra case. To keep callers from writing key strings by hand, I add a static `createIntent(Context, int, int)` that fills both extras. That needs imports for `android.content.Context` and `android.content.Intent`.

For output, I considered keeping the screen open after a capture and only setting the result, so the user could take several shots. That does not fit an activity result, which carries one answer. The left button already treats closing as the way out. Finishing right after a successful capture is what a picker screen normally does.

So three private helpers build the result Intent and finish:
- `finishWithPhoto` sets `RESULT_OK` with `RESULT_TYPE` = `TYPE_PHOTO` and `RESULT_PHOTO_PATH`.
- `finishWithVideo` sets `RESULT_OK` with `TYPE_VIDEO`, `RESULT_VIDEO_PATH` and `RESULT_FIRST_FRAME_PATH`.
- `finishWithError` sets `RESULT_CANCELED` with `RESULT_ERROR` set to `ERROR_CAPTURE` or `ERROR_AUDIO_PERMISSION`.

The existing log lines stay where they are, so logging output is unchanged. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base chain, so they need no import.

One edge case is a callback arriving after the screen has already decided to close. For example, an error could be reported after a successful capture has called `finish()`, and `setResult` would then overwrite a good result with a cancelled one. Each helper therefore returns early when `isFinishing()` is true, so the first outcome wins.

The left button now calls `setResult(RESULT_CANCELED)` before `finish()`. That is the platform default anyway, but it states the intent next to the other result paths. Because `finish()` runs through the normal lifecycle, the existing `onPause` forwarding still pauses the camera view when any of these paths closes the screen.

Whether `FileUtil.saveBitmap` can return null on a failed write probably depends on its implementation, which I have not checked. The helpers put whatever it returns into the extra, so a caller reading the path should still treat a missing value as a failed save. I do not invent a failure convention here.

Two examples show the difference. With no extras, the view receives `BUTTON_STATE_BOTH` and 1,600,000, both before and after this change. A photo capture today logs the path and leaves the screen open with no result. After the change it logs the same line, then returns `RESULT_OK` with type "photo" and the saved path, and closes. With `EXTRA_MEDIA_QUALITY` set to 0, today's code ignores the extra and uses 1,600,000. The new code reads 0, rejects it, and also uses 1,600,000. With 800,000 the view receives 800,000.

The right button keeps its log-only behaviour; that is a separate gap. `onResume` and `onPause` forwarding is untouched.

The header comment must change, because it claims results are not returned. It should describe the launch extras and the result contract. The comment on the quality line also changes, since the value now comes from a field.

The existing test builds the activity with `Robolectric.buildActivity(CameraActivity.class).setup()` and no intent extras. That still works, because the defaults come from field initialisers. A new test should launch through `createIntent` with a non-positive quality and confirm that setup still succeeds. Where the listeners can be reached, tests should also use the shadow activity's result code and intent to pin three cases: `RESULT_OK` with the photo path after a capture, `RESULT_CANCELED` with no extras after the left button, and `RESULT_CANCELED` with the error key after an error.

@@ -2,11 +2,16 @@
  * Screen that hosts a JCameraView for taking photos and recording video, set up through the
  * BaseAppCompatActivity hooks. initView finds and configures the view, and initListener attaches
  * error, capture and button callbacks to that same field. Captured photos and each recorded
- * video's first frame are saved as bitmaps under the photo save path. Results are only logged, not
- * returned. The activity's onResume and onPause are passed on to the camera view.
+ * video's first frame are saved as bitmaps under the photo save path. The capture mode and media
+ * quality can be chosen through launch extras. A finished photo or video is logged and returned to
+ * the caller as the activity result, after which the screen closes; capture errors close it with a
+ * cancelled result naming the error. The activity's onResume and onPause are passed on to the
+ * camera view.
  */
 package com.zenlero.smallfunction.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -27,11 +32,55 @@
 public class CameraActivity extends BaseAppCompatActivity {
 
     /**
+     * 启动参数:拍摄模式,取值同 JCameraView 的 BUTTON_STATE_*
+     */
+    public static final String EXTRA_FEATURES = "extra_features";
+    /**
+     * 启动参数:录像质量,小于等于0时使用默认值
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "extra_media_quality";
+
+    /**
+     * 返回结果:类型,取值为 TYPE_PHOTO 或 TYPE_VIDEO
+     */
+    public static final String RESULT_TYPE = "result_type";
+    public static final String RESULT_PHOTO_PATH = "result_photo_path";
+    public static final String RESULT_VIDEO_PATH = "result_video_path";
+    public static final String RESULT_FIRST_FRAME_PATH = "result_first_frame_path";
+    /**
+     * 返回结果:错误原因,取值为 ERROR_CAPTURE 或 ERROR_AUDIO_PERMISSION
+     */
+    public static final String RESULT_ERROR = "result_error";
+
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String ERROR_CAPTURE = "capture";
+    public static final String ERROR_AUDIO_PERMISSION = "audio_permission";
+
+    private static final int DEFAULT_MEDIA_QUALITY = 1600 * 1000;
+
+    /**
      * Assigned in initView. The listener setup and the onResume and onPause forwarding all
      * dereference it without a null check.
      */
     private JCameraView jCameraView;
 
+    /**
+     * Defaults match a launch without extras, since the extras may never be read in that case.
+     */
+    private int features = JCameraView.BUTTON_STATE_BOTH;
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
+
+    /**
+     * 创建启动相机的Intent
+     */
+    public static Intent createIntent(Context context, int features, int mediaQuality) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FEATURES, features);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -39,7 +88,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        features = extras.getInt(EXTRA_FEATURES, JCameraView.BUTTON_STATE_BOTH);
+        int quality = extras.getInt(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        mediaQuality = quality > 0 ? quality : DEFAULT_MEDIA_QUALITY;
     }
 
     @Override
@@ -64,9 +118,9 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Constants.getSavePath("video"));
         //设置只能录像或只能拍照或两种都可以
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        // The value passed is 1,600,000, that is 1600 * 1000.
-        jCameraView.setMediaQuality(1600 * 1000);
+        jCameraView.setFeatures(features);
+        // Defaults to 1,600,000 (1600 * 1000) unless a positive quality was passed at launch.
+        jCameraView.setMediaQuality(mediaQuality);
     }
 
     @Override
@@ -96,11 +150,13 @@
             @Override
             public void onError() {
                 LogUtils.i("拍摄错误");
+                finishWithError(ERROR_CAPTURE);
             }
 
             @Override
             public void AudioPermissionError() {
                 LogUtils.i("需要录音权限");
+                finishWithError(ERROR_AUDIO_PERMISSION);
             }
         });
 
@@ -110,6 +166,7 @@
                 //获取图片bitmap
                 String picPath = FileUtil.saveBitmap(Constants.getSavePath("photo"), bitmap);
                 LogUtils.i("图片保存路径:" + picPath);
+                finishWithPhoto(picPath);
             }
 
             @Override
@@ -117,11 +174,13 @@
                 String picPath = FileUtil.saveBitmap(Constants.getSavePath("photo"), firstFrame);
                 LogUtils.i("视频保存路径:" + url);
                 LogUtils.i("视频第一帧保存路径:" + picPath);
+                finishWithVideo(url, picPath);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                CameraActivity.this.setResult(RESULT_CANCELED);
                 CameraActivity.this.finish();
             }
         });
@@ -133,6 +192,48 @@
                 LogUtils.i("点击了右边图标");
             }
         });
+    }
+
+    /**
+     * 返回拍照结果并关闭页面
+     */
+    private void finishWithPhoto(String picPath) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, TYPE_PHOTO);
+        data.putExtra(RESULT_PHOTO_PATH, picPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 返回录像结果并关闭页面
+     */
+    private void finishWithVideo(String videoPath, String firstFramePath) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, TYPE_VIDEO);
+        data.putExtra(RESULT_VIDEO_PATH, videoPath);
+        data.putExtra(RESULT_FIRST_FRAME_PATH, firstFramePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 返回错误原因并关闭页面
+     */
+    private void finishWithError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
